Today the only way to combine two parameter sets, such as defaults and per-request overrides, is to loop over one map by hand and call put for each entry. That repeats the rule that keeps empty names and values out. It also makes it easy to write straight into getMap() and skip that rule. Callers need a direct way to build a set from an existing map and to merge another set or map into this one. They must be able to choose whether incoming entries replace existing ones, with the same empty-skipping behaviour as put.

The class holds a single HashMap named params. Its only guarded entry point is put(name, value, overwrite). That method stores a pair only when the name and the value are both non-empty according to TextUtils.isEmpty, and only when overwrite is true or the name is not yet present. The two-argument put forwards with overwrite set to true. The field comment states the invariant: empty names and values are never stored through put(name, value, overwrite).

What is missing is any bulk operation. copy() clones the whole map, but nothing folds one parameter set into another. The parser in EngineConfig already loops over entries and calls put per key, so this pattern is real. Anyone who wants to layer user parameters over defaults must write the same loop again. A tempting shortcut is getMap().putAll(...), but getMap() returns the live map, so that shortcut stores empty values the class otherwise refuses.

I want merging to live in the class and to go through put(name, value, overwrite) for every entry, so the emptiness rule and the overwrite choice hold in exactly one place. I could have had the merge call params.putAll directly, or copy the overwrite logic inline, but either would create a second definition of what may be stored. Routing each entry through put keeps them from drifting apart.

The shape follows put. merge(KeyValueParams other) replaces existing values, like put(name, value) does. merge(KeyValueParams other, boolean overwrite) and merge(Map<String, String> source, boolean overwrite) let the caller choose. A KeyValueParams source simply hands its params map to the Map variant. I also add a constructor taking a Map, which merges with overwrite true. That makes building a filtered set from a plain map a single expression. Adding it means the no-argument constructor must be written out explicitly, because copy() and EngineConfig both call new KeyValueParams(). The field initializer runs before either constructor body, so params is never null when merge runs from the constructor.

For edge cases, a null source is ignored instead of throwing, which matches how put quietly ignores empty input. Null or empty keys and values in a plain map are skipped by put's checks. Merging an instance into itself is a no-op; I return early. Otherwise, with overwrite true, the loop would put into the map it is iterating. In a HashMap that happens to be harmless for existing keys, but there is no reason to rely on it. Keys are not trimmed. The parser trims before calling put, and trimming here would change what put stores, so merge keeps exactly put's semantics.

Take an example. The target holds a=1. A plain map holds a=2, b="" and c=3. Today, the only route that does not involve writing the loop by hand is getMap().putAll(map), which leaves a=2, b="" and c=3 and so stores the empty b. With the new merge(map, false), the result is a=1 and c=3. The existing a wins, b is dropped as empty, and c is added. With merge(map, true), the result is a=2 and c=3. new KeyValueParams(map) on the same map gives a=2 and c=3.

The field comment needs updating, since merge and the new constructor now share the guarantee. Nothing else changes: put, get, copy, getMap, sanitizeAll and toString behave as before, and the no-argument constructor still yields an empty set.

A test should pin down several cases. Overwrite true replaces an existing value, and overwrite false keeps it. Empty and null keys and values from a Map source are skipped. A null KeyValueParams or Map is ignored. Self-merge leaves the contents unchanged. The Map constructor yields the same entries as merge(map, true) on an empty instance.

@@ -9,9 +9,22 @@
 
     /**
      * Holds name/value pairs; empty names and values are never stored through put(name, value,
-     * overwrite).
+     * overwrite), merge(...) or the Map constructor.
      */
     HashMap<String, String> params=new HashMap<String, String>();
+
+    public KeyValueParams() {
+    }
+
+    /**
+     * Creates params from the given map, skipping empty names and values.
+     *
+     * @param source
+     *            The pairs to copy; may be null
+     */
+    public KeyValueParams(Map<String, String> source) {
+        merge(source, true);
+    }
 
     /**
      * Replaces commas, newlines and spaces with '|'; returns null for empty input.
@@ -40,6 +53,36 @@
     public void put(String name, String value, boolean overwrite) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value) && (overwrite || !params.containsKey(name))) {
             params.put(name, value);
+        }
+    }
+
+    /**
+     * Merges all pairs of other into this, replacing existing values.
+     */
+    public void merge(KeyValueParams other) {
+        merge(other, true);
+    }
+
+    /**
+     * Merges all pairs of other into this; existing values are kept unless overwrite is true.
+     */
+    public void merge(KeyValueParams other, boolean overwrite) {
+        if (other == null || other == this) {
+            return;
+        }
+        merge(other.params, overwrite);
+    }
+
+    /**
+     * Merges all pairs of source into this through put(name, value, overwrite), so empty names
+     * and values are skipped.
+     */
+    public void merge(Map<String, String> source, boolean overwrite) {
+        if (source == null || source == params) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            put(entry.getKey(), entry.getValue(), overwrite);
         }
     }
 
